Signing in with WeChat on the login screen is fragile. Tapping the login button while WeChat is missing does nothing visible. Tapping it repeatedly fires several authorization requests. When the user cancels or denies authorization in WeChat, the result is still treated as a login and posted to the backend. When the backend answers with anything other than 200 or 402, the screen stays silent.

The login should behave as one guarded attempt. Tell the user when WeChat is not installed. Ignore taps while an attempt is running. Report cancellation, denial and failures. Let the user try again, including when WeChat never answers.

Today `login()` builds a `SendAuth.Req` with scope "snsapi_userinfo" and a millisecond timestamp as state, then calls `wxAPI.sendReq(req)` and discards the result. Nothing records that a login has started. The button stays enabled and nothing reports whether WeChat could be reached. Each tap on `ivlogin` sends another request. If the WeChat client is missing or the request cannot be handed over, the user sees nothing at all.

The answer comes back as a `WeiXin` event in `onEventMainThread`. For type 1 the handler builds a map from `event.getCode()`, the channel id and "android", and posts it through `Login2`. It never looks at `event.getErrCode()`, even though the share and payment branches right below read that same field. The share branch treats 0 as success, -2 as cancelled and -4 as denied.

The event is probably filled the same way for all three types by whoever posts it. If so, a cancelled authorization still reaches the backend with whatever code the event carries, probably none. The user then gets "登录失败,请稍后重试" or nothing, instead of being told they cancelled.

The backend result handling has a gap too. Code 200 finishes the screen and code 402 shows the frozen-account toast. Every other code falls through both branches with no message, as the comment there admits. Because nothing tracks an attempt, there is also nothing to release afterwards. That is harmless today only because nothing is ever locked.

I want a single notion of "a login is under way", held in one `isLoggingIn` flag and mirrored on the button. A helper `setLoginPending(boolean)` sets the flag, enables or disables `ivlogin` and dims it to half alpha while disabled. Every path that ends an attempt without leaving the screen calls it with false. Those paths are cancel, deny, other auth errors, backend non-200 codes, network errors and timeout. The 200 path finishes the screen and leaves the flag set, since nothing can follow.

`login()` first returns early when `isLoggingIn` is set. A disabled view stops normal clicks, so this check covers a second tap that slips in before the state change lands. Next it asks `wxAPI.isWXAppInstalled()` and shows "您还未安装微信客户端,请先安装微信" when the client is absent.

Only when `sendReq` returns true does it mark the login pending and start a timeout. When `sendReq` returns false it shows "无法打开微信,请稍后重试" and leaves the button usable. Both calls belong to the `IWXAPI` the file already holds, so no new dependency comes in.

The timeout matters because the whole design now locks the button. If the user switches back from WeChat without confirming or cancelling, no `WeiXin` event may ever be posted, and the button would stay disabled for good. A `Handler` on the main looper posts a `Runnable` after `LOGIN_AUTH_TIMEOUT_MS` (30 seconds). The runnable releases the button and shows "微信授权超时,请重新登录".

The timeout covers only the wait for WeChat. The first thing the type-1 branch does is remove the callback. From then on the backend request's own success and error callbacks are responsible for releasing the button. A slow backend therefore cannot trip a timeout meant for WeChat.

I considered resetting the state in `onResume` instead of using a timer. The activity resumes when the user returns from WeChat, and that probably happens before the event is delivered. Clearing the state there would briefly unlock the button while a valid authorization is still on its way, which reopens the double-post window. The timer avoids that ordering question entirely.

Inside the type-1 branch, a non-zero `getErrCode()` now ends the attempt with its own toast. -2 shows "您已取消微信授权", -4 shows "您已拒绝微信授权", and anything else shows "微信授权失败,请稍后重试". The method then returns without building the map. Only 0 goes on to `Login2`, with the same map as today: code, channel and phone_model "android", plus the existing channel toast. The request body and the backend protocol stay exactly as they are.

If the posting side probably leaves the error code at 0 for login events, the behaviour falls back to today's flow. That is a safe failure direction. The share and payment branches are untouched.

Duplicates get a second guard at the backend step. The `Disposable` returned by `subscribe` is kept in `loginDisposable`. If it exists and is not disposed when another successful authorization arrives, the event is logged and ignored rather than posted again. This can happen after a timeout followed by a second tap, when the first WeChat answer turns up late. The lambda observer marks itself disposed once the request completes or fails, so a finished request does not block the next attempt. The same field lets `onDestroy` dispose a running request and remove the pending timeout before `super.onDestroy()`. That way neither a toast nor a button update lands on a screen that is gone.

In the result callback, 200 still calls `finish()` and 402 still shows the frozen-account text. Every other code now releases the button and shows "登录失败,请稍后重试", the same text the error callback already uses. The error callback keeps its log line and toast and also releases the button. I am rewriting the comments on both the handler and the subscribe block, since the old ones describe the silent fallthrough and the posting-thread delivery.

Delivery threads matter now that the handler touches `ivlogin`. With a plain `@Subscribe` the method runs on whatever thread posted the event. I switch to `@Subscribe(threadMode = ThreadMode.MAIN)`. If the posting side already posts from the main thread, which is probably the case for WeChat's entry callback, EventBus delivers synchronously exactly as before. If it ever posts from elsewhere, the view updates stay safe. This needs the `ThreadMode` import, alongside imports for `Handler`, `Looper` and `Disposable`.

Two examples. Say the user taps login, WeChat opens and they tap cancel, so the event is type 1 with error code -2. Today the handler posts the event's code to `Login2`. Depending on the backend it either shows "登录失败,请稍后重试" or nothing, and the button was never locked. With the change the timeout is cleared, the button is re-enabled at full alpha, "您已取消微信授权" appears and no request is sent.

In the second example the user authorizes and the backend answers code 500. Today nothing is shown. With the change the button comes back and "登录失败,请稍后重试" is shown.

Nothing outside this class needs to change. The `@BindView` fields, `getLayoutId`, `initDatas`, the guest button and the `getAccessToken` chain keep their names and behaviour. The generated view binding still sees `ivyouke` and `ivlogin`, and launching the activity in the screen-launch test needs nothing new.

A test should pin down four things. A type-1 event with -2 or -4 leaves the button enabled and makes no `Login2` call. A second tap while pending sends no second request. A non-200, non-402 backend code re-enables the button. Advancing the main looper past 30 seconds with no event releases the button.

@@ -10,6 +10,8 @@
 package com.quadalin.catchdoll.ui.home.activity;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,12 +37,14 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /*
  * 登录界面
@@ -54,6 +58,36 @@
      * having run first.
      */
     private IWXAPI wxAPI;
+
+    /**
+     * 等待微信授权结果的最长时间(毫秒)。WeChat normally answers through the WeiXin event, but if
+     * the user leaves WeChat without confirming or cancelling, no event may ever arrive; after
+     * this delay the login button is released again.
+     */
+    private static final long LOGIN_AUTH_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * True while a login is under way: from the moment the authorization request is handed to
+     * WeChat until the WeChat result and the backend Login2 call have both been handled.
+     */
+    private boolean isLoggingIn = false;
+
+    /**
+     * Runs the authorization timeout on the main thread.
+     */
+    private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loginAuthTimeoutTask = () -> {
+        Log.i(TAG, "微信授权超时");
+        setLoginPending(false);
+        ToastUtil.show(this, "微信授权超时,请重新登录");
+    };
+
+    /**
+     * The running backend Login2 request, kept so that a second authorization result is not
+     * posted while one is in flight and so that the request can be dropped with the screen.
+     */
+    private Disposable loginDisposable;
 
 
     @BindView(R.id.ivyouke)
@@ -104,13 +138,36 @@
     }
 
     //微信登陆回调
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WeiXin event) {
-        // With a plain @Subscribe, EventBus calls this method on whichever thread posted the
-        // event. The type field picks the case: 1 is login, 2 is share and 3 is payment. Any other
-        // type is ignored.
+        // EventBus delivers this event on the main thread, so the login button and toasts can be
+        // touched directly. The type field picks the case: 1 is login, 2 is share and 3 is
+        // payment. Any other type is ignored.
         Log.i("TAG", "收到eventbus请求 type:" + event.getType());
         if (event.getType() == 1) {//表示登录
+            // WeChat has answered, so the authorization timeout is no longer needed.
+            loginTimeoutHandler.removeCallbacks(loginAuthTimeoutTask);
+            // Authorization result codes follow the share case: 0 is success, -2 cancelled and
+            // -4 denied. Only a successful authorization carries a code worth sending on.
+            int authResult = event.getErrCode();
+            if (authResult != 0) {
+                setLoginPending(false);
+                if (authResult == -2) {
+                    ToastUtil.show(this, "您已取消微信授权");
+                } else if (authResult == -4) {
+                    ToastUtil.show(this, "您已拒绝微信授权");
+                } else {
+                    ToastUtil.show(this, "微信授权失败,请稍后重试");
+                }
+                return;
+            }
+            // A backend login is still running for an earlier authorization; do not post a
+            // second one.
+            if (loginDisposable != null && !loginDisposable.isDisposed()) {
+                Log.i(TAG, "登录请求进行中,忽略重复的授权结果");
+                return;
+            }
+            setLoginPending(true);
             Map<String, Object> map = new HashMap<>();
             // The backend receives the one-time WeChat authorization code rather than a token,
             // along with the channel id and the fixed model value "android".
@@ -123,23 +180,30 @@
             String json = gson.toJson(map);
 
             // The request runs on an io thread and the result comes back on the main thread, so
-            // finish and toasts are safe to call. Errors are logged and shown as a toast.
-            Api.getInstanceGson().Login2(json).
+            // finish, toasts and the login button are safe to touch. Errors are logged and shown
+            // as a toast.
+            loginDisposable = Api.getInstanceGson().Login2(json).
                     observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
 
                     .subscribe(model -> {
-                        // Only 200 closes the screen, and only 402 shows the frozen-account toast.
-                        // Any other code leaves the screen open with no message.
+                        // Only 200 closes the screen. Every other code releases the login button
+                        // so the user can try again: 402 shows the frozen-account toast and any
+                        // other code shows the general failure toast.
                         if (model.getCode() == 200) {
                             finish();
 
-                        } else if (model.getCode() == 402) {
-                            ToastUtil.show(this, "您的账号被冻结,请联系管理员询问具体情况!");
-
+                        } else {
+                            setLoginPending(false);
+                            if (model.getCode() == 402) {
+                                ToastUtil.show(this, "您的账号被冻结,请联系管理员询问具体情况!");
+                            } else {
+                                ToastUtil.show(this, "登录失败,请稍后重试");
+                            }
                         }
                     }, e -> {
                         Log.d("TAG", "", e);
+                        setLoginPending(false);
                         ToastUtil.show(this, "登录失败,请稍后重试");
                     });
 
@@ -225,18 +289,63 @@
 
     //登录
     private void login() {
+        // A login already under way is not started again. The button is disabled as well, but a
+        // quick second tap can still arrive before that takes effect.
+        if (isLoggingIn) {
+            Log.i(TAG, "login: 登录进行中");
+            return;
+        }
+        // Without the WeChat client installed sendReq cannot open anything, so tell the user
+        // instead of leaving the tap without effect.
+        if (!wxAPI.isWXAppInstalled()) {
+            ToastUtil.show(this, "您还未安装微信客户端,请先安装微信");
+            return;
+        }
         // The scope "snsapi_userinfo" asks for profile access. WeChat hands the state value back
         // with its response; here it is the current time in milliseconds. The response arrives
         // later as the WeiXin event handled in onEventMainThread.
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = String.valueOf(System.currentTimeMillis());
-        wxAPI.sendReq(req);
+        if (wxAPI.sendReq(req)) {
+            startLoginAuth();
+        } else {
+            ToastUtil.show(this, "无法打开微信,请稍后重试");
+        }
+    }
+
+    /**
+     * Marks the login as under way and starts the authorization timeout. Called once the request
+     * has been handed to WeChat.
+     */
+    private void startLoginAuth() {
+        setLoginPending(true);
+        loginTimeoutHandler.removeCallbacks(loginAuthTimeoutTask);
+        loginTimeoutHandler.postDelayed(loginAuthTimeoutTask, LOGIN_AUTH_TIMEOUT_MS);
+    }
+
+    /**
+     * Sets whether a login is under way and disables or re-enables the login button to match,
+     * dimming it while disabled. Ending a login also drops a pending authorization timeout.
+     */
+    private void setLoginPending(boolean pending) {
+        isLoggingIn = pending;
+        if (!pending) {
+            loginTimeoutHandler.removeCallbacks(loginAuthTimeoutTask);
+        }
+        ivlogin.setEnabled(!pending);
+        ivlogin.setAlpha(pending ? 0.5f : 1f);
     }
 
 
     @Override
     protected void onDestroy() {
+        // Drop a pending timeout and any running backend login so neither touches this screen
+        // after it is gone.
+        loginTimeoutHandler.removeCallbacks(loginAuthTimeoutTask);
+        if (loginDisposable != null && !loginDisposable.isDisposed()) {
+            loginDisposable.dispose();
+        }
         super.onDestroy();
     }
 }
